An active access token is rejected when its introspection reply lacks `realm_access`, or when a client entry under `resource_access` has no `roles`. A valid user without such roles gets a failure and counts as not authenticated. Explicit JSON nulls also go wrong: a null role claim fails the call, while a null email, given name or family name becomes the text "null".

Treat optional claims that are absent or null as empty. Missing roles should mean no permissions, and missing profile fields should be null. `username` stays required, and role claims of the wrong type must still fail.

The mapping from the introspection reply to a `UserContext` treats its optional claims in three different ways. `resource_access` may be absent and then gives an empty map. `realm_access`, and the `roles` array inside each client entry, must be present or the whole call fails. The email and name fields may be absent, but an explicit null in them is not recognised as such. Only the first and the last of these treat a claim that was left out as simply empty.

The strictness about roles is the most harmful part. `json.getObject("realm_access")` and `getArray("roles")` both throw when their key is missing, and the comment above the `UserContext` construction says as much. Yet a missing role claim on an active token most naturally means that the user holds no such roles. A server that omits empty claims is probably common enough to plan for. Since `isAuthenticated` reduces the same result to true or false, that user also counts as not logged in, although the server has just said the token is active.

The null case has a separate cause. In the JSON library `JsonNull` is itself a primitive, and its `content` is the four-letter text "null". So `getPrimitiveOrNull("email")?.content` returns null only when the key is absent or holds something other than a primitive. When the server sends the key with a JSON null, the safe call goes ahead and the context carries an email that reads "null". A caller that checks for a missing address is misled by it.

Take a reply with `active` true, `username` "ann", `email` null and no role claims at all. Under the present lines `applicationPermissions` becomes an empty map, and then `getObject("realm_access")` throws, so there is no context. Under the new lines the result is a context with userName "ann", a null email, empty `globalPermissions` and empty `applicationPermissions`. If the same reply did contain `realm_access` with roles, the present code would succeed but report the email as the text "null".

The client entries show the same thing on a smaller scale. With `resource_access` equal to `{"app":{"roles":["r1"]},"other":{}}`, the present lambda reads `app` correctly and then throws on `other`, so one empty entry discards everything already known about the user. The new lines give `app` the set holding r1 and `other` an empty set. I keep the key for `other` instead of dropping it, because the server did mention that client, and an empty set answers any role check the same way a missing one should.

The rule I want is that absent and null mean the same thing for an optional claim. I put it in one small check on `JsonObject`, `hasClaim`, which is true only when the key exists and its value is not `JsonNull`. The reading of roles goes into `rolesIn`, used for both the realm and the clients, because those two places currently spell out the same `getArray` and `map` chain. The optional text fields share `textClaim`, so no field can quietly miss the null check.

A tempting shortcut is to wrap the role reading in a catch and return an empty set on any error. I decide against it because it would blur two different situations. If `realm_access` is a string, or `roles` is an object, the reply is malformed, and silently reporting a user without permissions would hide a broken server setup. `hasClaim` only looks at absence and null, so a value of the wrong type still reaches `getObject`, `jsonObject` or `getArray` and fails there, just as it does today.

Setting a default on `UserContext` itself would not help either. The exception arises while the arguments are being computed, before any constructor could apply a default. The repair belongs where the reply is read, and the domain class needs nothing new. The values handed over keep their kinds: a set of strings for the global permissions, a map from client id to a set of strings for the applications, and nullable text for the profile fields.

`username` is deliberately left out of the new rule. It identifies the user, so its absence has to keep failing the call, and the `getPrimitive("username")` read stays as it is. That also means an explicit null there is still read as plain text. What to do about a required claim in that state is a different question from how to treat optional ones, so I leave it alone. The comment over the construction should say that `username` is now the only one of these claims that must be there.

Two details in the profile fields deserve care. `textClaim` still goes through `getPrimitiveOrNull`, so an `email` that arrives as an object or array yields null as before and does not start failing the call. An empty string is also still passed on as an empty string, since the server did send a value. Only the JSON null changes its meaning, and a real name that happens to be the quoted string "null" is a string literal, not `JsonNull`, so it survives.

For callers nothing has to be rewritten. The example program builds a `UserContextHolder` and calls `getUserContext()`, and both keep their shape. The noticeable differences are that role-less users now come back as a success, that `isAuthenticated` is therefore true for them, and that null profile fields are really null. Code that looks up permissions should find empty collections and refuse access in the ordinary way, although any caller that takes a successful response to mean some role is present would still have to be checked.

Tests should pin down a reply without `realm_access`, one with `realm_access` present but no `roles`, and one with a client entry that is empty or null next to a filled one. Another should send null for `email`, `given_name` and `family_name` and expect null, not text. On the other side, a missing `username` and a `realm_access` that is a plain string should both still give a failure, so that the leniency does not spread. A reply with every claim filled in should keep giving the same context as now.

@@ -4,6 +4,8 @@
  * so no user data is cached, while one HttpClient built in init is reused for all calls.
  * getUserContext passes the token to verifyAccessToken, which posts it with the client credentials
  * and maps the JSON answer, and isAuthenticated reduces that result to true or false.
+ * Optional claims that the server leaves out or sends as JSON null do not fail the call: without
+ * role claims the permissions are empty, and without an email or name claim that field is null.
  */
 package solutions.viae.oauth2validation.services
 
@@ -15,6 +17,8 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import solutions.viae.coreutils.domain.Response
 import solutions.viae.oauth2validation.domain.MediaType
 import solutions.viae.oauth2validation.domain.OAuth2ServerConfig
@@ -71,6 +75,29 @@
         }
     }
 
+    // An optional claim counts as sent only when its key is there and its value is not JSON null.
+    private fun JsonObject.hasClaim(name: String): Boolean {
+        val claim = this[name]
+        return claim != null && claim !is JsonNull
+    }
+
+    // JsonNull is a primitive whose content is the text "null", so it has to be ruled out before
+    // content is read.
+    private fun JsonObject.textClaim(name: String): String? {
+        return if (hasClaim(name)) getPrimitiveOrNull(name)?.content else null
+    }
+
+    // Reads the roles of realm_access or of one client entry. No roles claim means no roles, but
+    // a roles claim that is not an array still throws. Repeated roles collapse into one set entry.
+    private fun rolesIn(access: JsonObject): Set<String> {
+        if (!access.hasClaim("roles")) {
+            return setOf()
+        }
+        return access.getArray("roles")
+            .map { it.primitive.content }
+            .toSet()
+    }
+
     private fun verifyAccessToken(token: String): Response<UserContext> {
         return try {
             val request = HttpRequest.newBuilder()
@@ -108,26 +135,28 @@
             }
 
             // client id -> set of roles granted for that client
-            val applicationPermissions = json["resource_access"]?.jsonObject?.content
-                ?.mapValues {
-                    // Example: {"app":{"roles":["r1","r2"]}} becomes app -> {r1, r2}; without
-                    // resource_access the map is empty, but a client entry lacking roles fails the
-                    // call.
-                    it.value.jsonObject.getArray("roles")
-                        .map { it.primitive.content }
-                        .toSet()
+            val applicationPermissions = json["resource_access"]?.takeUnless { it is JsonNull }?.jsonObject?.content
+                ?.mapValues { (_, access) ->
+                    // Example: {"app":{"roles":["r1","r2"]}} becomes app -> {r1, r2}. A client
+                    // entry that is null or lacks roles keeps its key with an empty set; without
+                    // resource_access the map itself is empty.
+                    if (access is JsonNull) setOf<String>() else rolesIn(access.jsonObject)
                 } ?: mapOf()
 
-            // username and realm_access.roles are required, so their absence fails the whole call,
-            // while email and the name fields may be null; repeated roles collapse into one set
-            // entry.
+            // Of the claims read here only username is required, so its absence fails the whole
+            // call. email and the name fields may be null, and a user without realm_access simply
+            // has no global permissions.
             Response.success(
                 UserContext(
                     userName = json.getPrimitive("username").content,
-                    email = json.getPrimitiveOrNull("email")?.content,
-                    firstName = json.getPrimitiveOrNull("given_name")?.content,
-                    lastName = json.getPrimitiveOrNull("family_name")?.content,
-                    globalPermissions = json.getObject("realm_access").getArray("roles").map { it.primitive.content }.toSet(),
+                    email = json.textClaim("email"),
+                    firstName = json.textClaim("given_name"),
+                    lastName = json.textClaim("family_name"),
+                    globalPermissions = if (json.hasClaim("realm_access")) {
+                        rolesIn(json.getObject("realm_access"))
+                    } else {
+                        setOf<String>()
+                    },
                     applicationPermissions = applicationPermissions,
                     attributes = mutableMapOf()
                 )
